The status log of a ride can answer only one question, when the ride first started, and answering it rearranges the list the caller passed in. Reading a date should not change anyone's data. We also need two more answers from the same log: which status applied at a given moment, and how long the ride spent in a given status up to a given moment. Entries lacking a date or status should not distort those two. The ride start date itself must come out as it does today. Any kind of list should be accepted, and its order left alone.

The class holds one status string with an optional date, and the only thing it offers over a whole list of entries is getRideStartDate. That method returns null for a null or empty list, sorts the argument with Collections.sort, then walks it until an entry has the status "started" and returns that entry's date. The answer is right, but it comes with a side effect and stops at one hard-wired status.

The side effect is the first problem. Collections.sort works on the caller's own list, so a method that reads like a getter rearranges its argument. Carsharing calls it with its own mStatusLog field, so asking for the start date reorders a model's member. If something else is iterating that list at the time, a sort may also count as a modification and break the iteration. None of that is needed to find a minimum.

The second problem is that a log of dated statuses holds more than a start date. Each entry says that from its date on, the ride is in its status, until the next entry replaces it. From that, two natural questions follow: what was the status at a moment, and how much time was spent in a status. Neither can be asked today, and anyone who needs the answer has to repeat the ordering and the treatment of missing dates elsewhere.

I want these answers here, next to compareTo, because the ordering is already defined here and the handling of a null date should have one home. I keep them static and taking the list, in the manner of getRideStartDate. A separate history class would be a reasonable shape too, but this is a persisted model with annotations processed around it, and a few static methods bring no new type into that.

For the start date I replace the sort with a single pass that remembers the earliest matching entry. The general form takes the status as an argument, getFirstDate, and getRideStartDate becomes a call to it with the "started" literal held in a constant. Copying the list and sorting the copy would also stop the reordering, but it does extra work for something one comparison per entry can settle.

The result has to stay the same in the awkward cases. A null date sorts last, so today a "started" entry without a date is chosen only when no dated one exists, and the method then returns null. The scan uses the same compareTo, so a dated entry still beats an undated one wherever it stands. On equal dates Collections.sort is stable and the first listed entry wins; the strict less-than in the scan keeps the first one too. An empty list needs no check of its own, since the loop never runs and nothing is found.

Take the list started 10:05, created 10:00, started 10:02. Under the present lines it is sorted to created 10:00, started 10:02, started 10:05, the method returns 10:02, and the caller is left with the sorted list. Under the new lines the scan takes 10:05 first, skips created, then replaces 10:05 with 10:02. It returns the same 10:02, and the caller's list still begins with 10:05.

The two new questions do need order, because an entry's span ends where its successor begins. For them I build a private timeline: a fresh ArrayList of the usable entries, sorted with the existing comparison. Sorting there is harmless, since the list belongs to the method. The entries themselves are shared with the caller's list, but they are only read.

Usable means having both a date and a status. An undated entry cannot be placed on the timeline at all, and treating it as later than everything would give the last status a neighbour with no time to end at. An entry with a date but no status says nothing about which status took over, so letting it cut the previous one short would be a guess. Leaving both out means that a null from getStatusAt has one meaning: no usable entry had taken effect by that moment.

With the same example, getStatusAt gives null for 9:59, "created" for 10:01 and "started" for 10:03. An entry counts from its own instant, so asking for exactly 10:02 gives "started". If two entries share a date, the stable sort keeps their list order and the later listed one is in force from then on, while the earlier one lasts zero time. That is the most sensible reading when the log itself offers no finer order.

For getTimeInStatus I sum the spans of every matching entry, each running to the next entry or to the given moment, whichever comes first. In the example, "started" up to 10:12 runs from 10:02 to 10:05 and again from 10:05 to 10:12, which is ten minutes or 600000 milliseconds, and "created" gets two minutes. An entry dated after the given moment would yield a negative span, so each span is held at zero or above. The caller passes the moment in, because reading the clock inside would make the method hard to test and useless for a ride that is already over.

The parameter of getRideStartDate widens from ArrayList to List. An ArrayList still fits, so the call in Carsharing compiles as it stands, and a caller holding another kind of list no longer has to copy it first. Nothing about the columns, the JSON keys or the fields moves, so stored rows and payloads are untouched. The new constant is static, as MEMBER_DATE and MEMBER_STATUS already are, so I expect the annotation processing to treat it no differently.

One thing still has to be checked: whether any code has come to depend on the log being in date order after the start date was read. That would be an accident of the sort, and it probably is not the case, but a screen showing the log in order could be leaning on it. Such code should sort its own copy. The comments that describe the in-place sort and the treatment of undated entries also have to change, or they would state something false.

Tests should pin the start date for the example above and assert that the list order is the same afterwards. They should cover a null list, an empty list, a log with no "started" entry, and an undated "started" entry both alone and ahead of a dated one. For the new questions I would test a moment before, exactly on and after an entry, two entries with the same date, a moment that cuts a span short, and entries missing a date or a status between two good ones.

@@ -1,9 +1,10 @@
 /*
  * Holds one status entry, a status string and an optional date. Orma persists it as a table row
  * (@Table, @Column), and Gson reads and writes it under the "date" and "status" keys. compareTo
- * gives a date order that getRideStartDate uses to find the earliest entry whose status is
- * "started". The cascade hooks call ModelHelper around the superclass steps, and getRelation hands
- * Orma the StatusLog relation.
+ * gives a date order that the static history methods use to read a whole list of entries: when a
+ * status was first reached, which status applied at a moment, and how long a status lasted. They
+ * never change the list they are given. The cascade hooks call ModelHelper around the superclass
+ * steps, and getRelation hands Orma the StatusLog relation.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @ModelClass
 @Table
@@ -33,14 +35,19 @@
      */
     protected static final String MEMBER_DATE = "date";
     /**
-     * May be null both in storage and in JSON; compareTo and getRideStartDate treat a null date as
-     * later than any real date.
+     * May be null both in storage and in JSON; compareTo and getFirstDate treat a null date as
+     * later than any real date, while getStatusAt and getTimeInStatus leave such entries out.
      */
     @Nullable
     @Expose
     @SerializedName(MEMBER_DATE)
     @Column
     protected java.util.Date mDate;
+
+    /**
+     * Status of an entry that marks the start of the ride.
+     */
+    private static final String STATUS_STARTED = "started";
 
     protected static final String MEMBER_STATUS = "status";
     @Nullable
@@ -49,28 +56,86 @@
     @Column
     protected String mStatus;
     /*************************************************************/
-    public static @Nullable java.util.Date getRideStartDate(@Nullable ArrayList<StatusLog> list) {
-        // A null or empty list returns null before sorting, so nothing is changed in that case.
-        if (list == null || list.isEmpty()) {
+    /**
+     * History
+     */
+    public static @Nullable java.util.Date getRideStartDate(@Nullable List<StatusLog> list) {
+        return getFirstDate(list, STATUS_STARTED);
+    }
+
+    /**
+     * Returns the date of the earliest entry with the given status, or null when there is no such
+     * entry or none of them has a date.
+     */
+    public static @Nullable java.util.Date getFirstDate(@Nullable List<StatusLog> list,
+                                                        @NonNull String status) {
+        if (list == null) {
             return null;
         }
-        // Sorts the caller's list in place, so the argument's order is changed. Entries with no
-        // date sort last.
-        Collections.sort(list);
-
-        // After the sort, the first "started" entry is the earliest one. For example, [started
-        // 10:05, created 10:00, started 10:02] sorts to [created 10:00, started 10:02, started
-        // 10:05], so the method returns 10:02.
-        for (StatusLog status: list) {
-            // Calling equals on the literal means an entry with a null status is simply skipped
-            // instead of throwing.
-            if ("started".equals(status.getStatus())) {
-                return status.getDate();
-            }
-        }
-
-        // Reached when no entry has the "started" status.
-        return null;
+        StatusLog first = null;
+        for (StatusLog entry: list) {
+            // Only a strictly earlier entry replaces the one found, so the first listed wins a tie.
+            if (entry.hasStatus(status) && (first == null || entry.compareTo(first) < 0)) {
+                first = entry;
+            }
+        }
+        return first == null ? null : first.getDate();
+    }
+
+    /**
+     * Returns the status in force at the given moment, or null when no entry had taken effect yet.
+     * An entry counts from its own date on, until the next one replaces it.
+     */
+    public static @Nullable String getStatusAt(@Nullable List<StatusLog> list,
+                                               @NonNull java.util.Date moment) {
+        String status = null;
+        for (StatusLog entry: getTimeline(list)) {
+            if (entry.getDate().after(moment)) {
+                break;
+            }
+            status = entry.getStatus();
+        }
+        return status;
+    }
+
+    /**
+     * Returns the total time in milliseconds spent in the given status up to the given moment. A
+     * status that was entered several times has all its spans added up.
+     */
+    public static long getTimeInStatus(@Nullable List<StatusLog> list,
+                                       @NonNull String status,
+                                       @NonNull java.util.Date until) {
+        final ArrayList<StatusLog> timeline = getTimeline(list);
+        long total = 0L;
+        for (int i = 0; i < timeline.size(); i++) {
+            final StatusLog entry = timeline.get(i);
+            if (!entry.hasStatus(status)) {
+                continue;
+            }
+            long end = until.getTime();
+            if (i + 1 < timeline.size()) {
+                end = Math.min(end, timeline.get(i + 1).getDate().getTime());
+            }
+            // An entry dated after the given moment would give a negative span.
+            total += Math.max(0L, end - entry.getDate().getTime());
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list, in date order, of the entries that have both a date and a status.
+     */
+    private static @NonNull ArrayList<StatusLog> getTimeline(@Nullable List<StatusLog> list) {
+        final ArrayList<StatusLog> timeline = new ArrayList<>();
+        if (list != null) {
+            for (StatusLog entry: list) {
+                if (entry.getDate() != null && entry.getStatus() != null) {
+                    timeline.add(entry);
+                }
+            }
+        }
+        Collections.sort(timeline);
+        return timeline;
     }
     /*************************************************************/
     /**
@@ -114,7 +179,8 @@
 
     @Override
     public int compareTo(@NonNull StatusLog that) {
-        // Orders by date ascending. A null date sorts last.
+        // Orders by date ascending. A null date sorts last. The history methods rely on this, and
+        // on equal dates comparing as 0 so that such entries keep their list order when sorted.
         final java.util.Date date = this.getDate();
         final java.util.Date thatDate = that.getDate();
         if (date == null) {
@@ -128,6 +194,11 @@
         // Both dates are present, so ordering falls back to Date.compareTo, earlier first.
         return date.compareTo(thatDate);
     }
+
+    private boolean hasStatus(@NonNull String status) {
+        // Calling equals on the argument means an entry with a null status simply does not match.
+        return status.equals(getStatus());
+    }
     /*************************************************************/
     /**
      * Accessors
